Uploading a closet image ignores the download setting: the remote address is treated as a local file, so the upload cannot work. Closet uploads should fetch the image first when downloading is requested, report progress and errors as usual, and leave local uploads unchanged.

The constructor takes `isDownload`, but `uploadMyClosetImage` never looks at it. It always passes `File(imagePath)` to `compress`, and its own comment admits that there is no download step. When `imagePath` is a remote address, that `File` points at nothing on the device, so `compress` probably fails and the caller only sees an error on `errorSubject`. The process path already has what is needed in `downLoadProcessImage`, which downloads, emits progress 0 and forwards failures to `errorSubject`.

I want to reuse that download chain, but `downLoadProcessImage` is tied to its own follow-up: it overwrites `imagePath` and calls `uploadProcessImage`. I therefore separate the download from what happens next, and let the caller supply that step as a function that receives the local path. The process path keeps overwriting `imagePath` as it does now. The closet path uses the received path directly. If it overwrote `imagePath` too, a second call to `uploadMyClosetImage` after a failed upload would hand a local path to `downloadImage`. Leaving the field alone means that a repeated call downloads from the same address again.

Take `isDownload` true and `imagePath` holding the remote address of a coat picture. Today `compress` receives a `File` built from that address. With the change, `downloadImage` receives the address, and `compress` receives a `File` built from the downloaded path. With `isDownload` false and a local path, `compress` still receives `File(imagePath)` at quality 75, and `startUploadImage` still gets gender 2 and the closet flag.

The download subscription goes into `pendingDisposables`, as does the compress subscription that follows it, so both are tracked in the same way as today. One visible difference is that progress 0 is emitted when a closet download starts. A test should pin down that the closet path calls `downloadImage` only when `isDownload` is set, that `compress` gets the downloaded file, that a download failure reaches `errorSubject` without any compression, and that a second call downloads from the original address.

@@ -34,8 +34,9 @@
 import java.util.Locale
 
 /**
- * isDownload picks the download-then-upload path in updateProcessObserver, and galleryImage has
- * its absoluteFilePath replaced by the saved draft copy on the process path.
+ * isDownload picks the download-then-upload path in updateProcessObserver and
+ * uploadMyClosetImage, and galleryImage has its absoluteFilePath replaced by the saved draft copy
+ * on the process path.
  */
 class UploadImageViewModel(
         private var imagePath: String,
@@ -187,15 +188,25 @@
     }
 
     private fun downLoadProcessImage() {
+        downLoadImage { path ->
+            // The downloaded local path replaces imagePath, so uploadProcessImage reads
+            // the downloaded file.
+            imagePath = path
+            uploadProcessImage()
+        }
+    }
+
+    /**
+     * Downloads from imagePath and hands the local path to onDownloaded, without changing
+     * imagePath itself.
+     */
+    private fun downLoadImage(onDownloaded: (String) -> Unit) {
         localRepository
                 .downloadImage(imagePath)
                 .applySchedulers()
                 .doOnSubscribe { progressSubject.onNext(0) }
                 .subscribe({
-                    // The downloaded local path replaces imagePath, so uploadProcessImage reads
-                    // the downloaded file.
-                    imagePath = it
-                    uploadProcessImage()
+                    onDownloaded(it)
                 }, { errorSubject.onNext(it) }).also { pendingDisposables.add(it) }
     }
 
@@ -361,12 +372,21 @@
     }
 
     /**
-     * The closet path for the file at imagePath has no download step, even when isDownload is set.
+     * Uploads the image at imagePath to the closet, downloading it first when isDownload is set.
+     * imagePath keeps its value, so a repeated call downloads from the same address again.
      */
     fun uploadMyClosetImage() {
+        if (isDownload) {
+            downLoadImage { path -> compressAndUploadClosetImage(File(path)) }
+        } else {
+            compressAndUploadClosetImage(File(imagePath))
+        }
+    }
+
+    private fun compressAndUploadClosetImage(file: File) {
         val options = RequestOptions()
         localRepository
-                .compress(options, 75, File(imagePath))
+                .compress(options, 75, file)
                 .applySchedulers()
                 .map { f -> startUploadImage(f, 2, true) }
                 .subscribe({ /* IGNORE */ }, {
